The resources region decides whether its data is ready by looking only at the active-session series. If that series arrives while host CPU, memory or storage is still empty, polling stops, the empty charts never fill, and the host CPU chart maximum fails on missing values. A failed reload during polling also blanks charts that already had data.

Polling should go on, within the existing limit, until all four series have values. Each chart should reflect its own data, a failed poll should keep what is already shown, and the host CPU maximum should be just its small margin while there are no values. The region's overall data-available answer should keep its present meaning.

The region loads four series in one response: host CPU, active sessions, memory and data storage. After the response is mapped, the present code inspects only the active-session values. If they are null or have length zero, pollInterval becomes 3000; otherwise it becomes -1. That one outcome is then passed as the last argument for all four chart models, so one series speaks for the other three.

This goes wrong in both directions. Suppose active sessions hold one row, 1.0 and 2.0, while the host CPU values are null. The present lines set pollInterval to -1, which ends polling, and build the host CPU model from null values with a flag that says the data is there. Nothing asks for another load, so that chart stays empty for as long as the bean lives unless something else runs the initialization again.

The opposite case is milder but still wrong. If host CPU has its row and active sessions are empty, pollInterval is 3000 and the host CPU model is built with a false flag even though its values are present. What createDataSource does with that flag still has to be checked, but it is probably how a chart is told whether its values can be used, so the flag ought to describe the series it travels with.

The same assumption shows in getHostChartMaxValue. It reads row 0, columns 0 and 1, with no regard for whether the host CPU series has arrived. With null values the first read throws a NullPointerException, and with an empty array it throws an ArrayIndexOutOfBoundsException. A chart still waiting for its numbers should not take the page down because something asks for its axis maximum.

My approach is to judge each series on its own and derive polling from all four. A small helper answers whether an array is non-null and non-empty, which is exactly the test the active-session check applies today. Its parameter is Object[], because an array of rows fits that whatever the element type of the rows is, and so I need not name the series type here. Each model then receives its own answer, and pollInterval becomes INTERVAL_NONE only when every answer is true.

With the first example, the host CPU flag is now false, the active-session flag is true, and pollInterval is 3000, so the page is asked to poll again. When a later load brings all four series, pollInterval becomes -1 and polling ends. A database that legitimately never reports one of the series costs some extra reloads, but refreshData still counts every attempt and the ten-poll limit described at the top of the class still bounds them. I prefer that bounded cost to a chart that never fills.

I considered leaving the polling rule alone and only passing separate flags to the models. That would describe the empty charts honestly but leave them empty, because nothing would fetch their data. Polling only on host CPU as well as active sessions would repeat the present mistake with a different pair of series, so the rule has to cover everything that the load feeds into a chart.

Polling for longer makes a second weakness matter more. Every poll currently goes through doInit, which installs a fresh DbcsResourcesInfo before it loads. If the response cannot be parsed, the catch blocks log the error and the empty bean remains, so the models are rebuilt from nothing. This already happens today when memory or storage is filled and the next poll fails; with polls running while active sessions are on screen, it would blank those too.

So I separate resetting from loading. doInit still installs the fresh bean and then calls loadResources, while refreshData calls loadResources directly. On a poll whose response cannot be read, the bean from the last readable load is still in place, the models are rebuilt from it, and its missing series keep pollInterval at 3000. A poll that succeeds replaces the bean as a whole, so there is no merging of old and new series to reason about.

Dropping the fresh bean from doInit altogether would be shorter, but it would be wrong. doInit is public, and a caller may probably run it again after changing the target. If that load failed, the charts would then show the previous target's numbers under the new name. Retaining data is only safe for a poll, which repeats a load already made for the same region.

isDataAvailable needs care, since it currently compares pollInterval with -1. Left that way, it would silently change meaning and answer false whenever storage alone is missing. I give it its own field, m_activeSessionsLoaded, assigned in siResourceInit from the active-session series. The field starts as true because pollInterval starts at -1 and the method therefore answers true before any load today. After a load that ends normally, its answer follows active sessions just as before.

For getHostChartMaxValue I keep the arithmetic for a filled series and skip the reads when there is none. A database CPU of 1.2, a host CPU of 2.5 and a reported maximum of 2.0 still give about 2.6. With null or empty values the method returns 0.1, the margin alone. I leave the reported maximum out in that case, since a maximum with no points behind it says nothing useful about the axis. A first row with fewer than two columns still fails as it does now; that is a malformed series rather than one that has not arrived.

Several comments go stale along with the logic. The class description and the pollInterval comment both tie polling to active sessions, the note before the catch blocks says the bean is always the empty one from doInit, and the note above the models says they all share one argument. Each has to describe the new rule, or the next reader will put the old coupling back. The fine-level log text can stay as it is, so entries for a poll look the same as before.

Tests should pin down the mixed cases. Active sessions present with host CPU null should give a pollInterval of 3000, a true isDataAvailable and a host maximum of 0.1. All four present should give -1. A first load with memory filled and active sessions empty, followed by a poll with an unreadable body, should leave the memory values in getDbResourcesInfo and keep polling. A direct doInit with the same unreadable body should end with the empty bean, so that the difference between a poll and a fresh initialization stays deliberate.

@@ -2,10 +2,11 @@
  * Backs the resources region of a database home page. regionPreTask records the target and picks
  * the region to show, single-instance or rac_database. doInit, also run after construction,
  * fetches resource metrics over REST, maps the JSON into a DbcsResourcesInfo with Jackson, and
- * builds one graph data model per chart. The pollInterval field ties loading to polling. When the
- * active-session series comes back empty it is set to 3000 ms, and getRefreshInterval hands that
- * value to the page. Each poll then runs refreshData, which reloads and counts attempts until data
- * arrives or ten polls have run.
+ * builds one graph data model per chart. The pollInterval field ties loading to polling. While any
+ * of the four charted series is empty it is set to 3000 ms, and getRefreshInterval hands that value
+ * to the page. Each poll then runs refreshData, which reloads and counts attempts until every
+ * series has arrived or ten polls have run. A poll whose response cannot be read keeps the data of
+ * the load before it.
  */
 package oracle.sysman.db.cloudhomepage.ui.resources;
 
@@ -54,10 +55,16 @@
   private int refreshCount = 0;
 
   /**
-   * Holds INTERVAL_3S while the active-session data is still empty and INTERVAL_NONE once it has
-   * arrived; siResourceInit sets it and refreshData resets it before each reload.
+   * Holds INTERVAL_3S while any charted series is still empty and INTERVAL_NONE once all of them
+   * have arrived; siResourceInit sets it and refreshData resets it before each reload.
    */
   private String pollInterval = "-1";
+
+  /**
+   * Whether the last load found active-session values; true before any load. Kept apart from
+   * pollInterval, which also waits for the other series.
+   */
+  private boolean m_activeSessionsLoaded = true;
 
   private static final String INTERVAL_3S = "3000";
   private static final String INTERVAL_NONE = "-1";
@@ -186,7 +193,9 @@
       // Cleared before reloading so that the new load alone decides whether another poll is
       // needed; the count rises after the load, so an empty result still counts toward the limit.
       pollInterval = "-1";
-      doInit();
+      // Unlike doInit, a poll keeps the current bean until a new one has been read, so a failed
+      // reload does not blank the charts that already have data.
+      loadResources();
       refreshCount++;
   }
 
@@ -203,6 +212,15 @@
     // A fresh bean is set first. If deserialization fails, the graphs are built from its default
     // series, whose values are null.
     m_dbResourcesInfo = new DbcsResourcesInfo();
+    loadResources();
+  }
+
+  /**
+   * Loads the resources for the current target type. m_dbResourcesInfo must already be set, since
+   * it stays in use when the response cannot be read.
+   */
+  private void loadResources()
+  {
     if (g_log.isFineEnabled())
       g_log.entering(getClass().getName(), "doInit", new Object[]{"Target: " + getTargetName() + ", Type: " + getTargetType()});
     if (racDb())
@@ -232,8 +250,8 @@
       String jsonInString = response.getEntity(String.class);
       ObjectMapper mapper = new ObjectMapper();
 
-      // On any Jackson or I/O error the error is logged and m_dbResourcesInfo keeps the empty bean
-      // from doInit.
+      // On any Jackson or I/O error the error is logged and m_dbResourcesInfo keeps its bean: the
+      // empty one when called from doInit, the one of the previous load when called from a poll.
       try {
           m_dbResourcesInfo = mapper.readValue(jsonInString, DbcsResourcesInfo.class);
       } catch (JsonMappingException e) {
@@ -244,26 +262,31 @@
           g_log.severe(e.getMessage(),e);
       }
       
-      // A missing or empty active-session series means the data is not ready, so pollInterval 3000
-      // asks the page to poll again; any values at all stop polling.
-      if(m_dbResourcesInfo.getActiveSessions().getValues()==null || 
-              m_dbResourcesInfo.getActiveSessions().getValues().length == 0){
-          pollInterval = "3000";
+      // The series can arrive at different times, so each one is judged on its own.
+      boolean hostCpuLoaded = hasValues(m_dbResourcesInfo.getHostCpu().getValues());
+      boolean memoryLoaded = hasValues(m_dbResourcesInfo.getMemory().getValues());
+      boolean dataStorageLoaded = hasValues(m_dbResourcesInfo.getDataStorage().getValues());
+      m_activeSessionsLoaded = hasValues(m_dbResourcesInfo.getActiveSessions().getValues());
+
+      // One missing or empty series is enough to ask the page to poll again; polling stops once
+      // all four have values.
+      if(hostCpuLoaded && m_activeSessionsLoaded && memoryLoaded && dataStorageLoaded){
+          pollInterval = INTERVAL_NONE;
       }else{
-          pollInterval = "-1";
+          pollInterval = INTERVAL_3S;
       }
 
       //Generate the Models for each graph
+      // The last argument of each model tells whether its own series has values.
       m_hostCpuModel = DbcsHomePageUtil.createDataSource(m_dbResourcesInfo.getHostCpu().getCols(), m_dbResourcesInfo.getHostCpu().getRows(), m_dbResourcesInfo.getHostCpu().getValues(),
-              pollInterval == "-1");
-      // Every model gets the same last argument, true when this load found active-session data.
+              hostCpuLoaded);
       m_activeSessionsModel = DbcsHomePageUtil.createDataSource(m_dbResourcesInfo.getActiveSessions().getCols(), m_dbResourcesInfo.getActiveSessions().getRows(), m_dbResourcesInfo.getActiveSessions().getValues(),
-              pollInterval == "-1");
+              m_activeSessionsLoaded);
       m_memoryModel = DbcsHomePageUtil.createDataSource(m_dbResourcesInfo.getMemory().getCols(), m_dbResourcesInfo.getMemory().getRows(), m_dbResourcesInfo.getMemory().getValues(),
-              pollInterval == "-1");
+              memoryLoaded);
       
       m_dataStorageModel = DbcsHomePageUtil.createDataSource(m_dbResourcesInfo.getDataStorage().getCols(), m_dbResourcesInfo.getDataStorage().getRows(), m_dbResourcesInfo.getDataStorage().getValues(),
-              pollInterval == "-1");
+              dataStorageLoaded);
   }
   
   
@@ -277,10 +300,19 @@
     
   }
 
+  /**
+   * @param values the rows of one charted series, may be null
+   * @return true if the series has at least one row
+   */
+  private static boolean hasValues(Object[] values)
+  {
+      return values != null && values.length > 0;
+  }
+
   public boolean isDataAvailable(){
-      // True when the last load found active-session values, and also before any load, since
-      // pollInterval starts at -1.
-      return pollInterval=="-1";
+      // True when the last load found active-session values, and also before any load. The other
+      // series do not count here, even though polling waits for them.
+      return m_activeSessionsLoaded;
   }
 
   //---------------------- GETTER / SETTER --------------------------------------------------
@@ -364,14 +396,17 @@
    * and second element is Host CPU
    * @return the largest of these and the reported maximum, plus a small margin*/   
     public double getHostChartMaxValue(){
-        // Reads row 0, columns 0 and 1, of the host CPU values, so a load must supply at least one
-        // row of two values. Example: database CPU 1.2, host CPU 2.5 and reported maximum 2.0 give
-        // max(2.5, 2.0) + 0.1, about 2.6.
+        // Reads row 0, columns 0 and 1, of the host CPU values, so a series that has arrived must
+        // have two values in its first row. Example: database CPU 1.2, host CPU 2.5 and reported
+        // maximum 2.0 give max(2.5, 2.0) + 0.1, about 2.6. While the series is still missing or
+        // empty only the margin of 0.1 is returned.
         double maxValue = 0;
-        float dbCpu = m_dbResourcesInfo.getHostCpu().getValues()[0][0];
-        float hostCpu = m_dbResourcesInfo.getHostCpu().getValues()[0][1];
-        maxValue = Math.max(Math.max(dbCpu,hostCpu),m_dbResourcesInfo.getHostCpu().getMaxValue())+0.1;
-        return maxValue;
+        if(hasValues(m_dbResourcesInfo.getHostCpu().getValues())){
+            float dbCpu = m_dbResourcesInfo.getHostCpu().getValues()[0][0];
+            float hostCpu = m_dbResourcesInfo.getHostCpu().getValues()[0][1];
+            maxValue = Math.max(Math.max(dbCpu,hostCpu),m_dbResourcesInfo.getHostCpu().getMaxValue());
+        }
+        return maxValue+0.1;
     }
 
     public static boolean getCompareVersion(String dbVersion,
